On the change-password screen the ok button stays live after a change request has been sent. A user who taps again while the first request is still pending sends a second request with the same old password. If the first one has already replaced the password, the second is bound to fail. The user can then see a "修改失败" toast next to a change that actually worked, or end up with two requests racing. Only one change request should be in flight at a time. The button should look unavailable while the request is pending and become usable again when the request fails or is refused.

Today the ok branch of button_click does two checks before it sends anything. It refuses an empty new password through CheckUtil.isEmpty(labelInputView02), and it compares the new and repeated entries. If both pass, it calls changePass. changePass builds a ModifyRequestBean and hands it to modifyPresenter.modify. A comment there says the answer comes back later through modifySuccess or modifyFaild, not as a return value. Between that call and the callback, nothing on the screen changes. The ok button is still enabled, the fields still hold the same text, and no state records that a request is pending.

So a second tap on ok during that window passes the same checks and builds an identical request with the same passwordOld. Here is a concrete case: old "a1", new "b2", repeated "b2", tapped twice quickly. Under the present lines, two ModifyRequestBeans with passwordOld "a1" and passwordNew "b2" go to the presenter. If the server handles them in order, the first changes the password to "b2". The second then carries an old password that is no longer valid, so it probably comes back through modifySuccess with a message other than "ok", or through modifyFaild. What happens next depends on which answer arrives first. If the success comes first, the screen shows the success page and finishes, and the late failure tries to toast on a finished activity. If the failure comes first, the user sees "修改失败" or the server's info text while the password has in fact changed. Either way the user learns the wrong thing about the password they rely on to log in.

What I want is one request at a time. While it is pending, the ok button should be visibly unavailable. When a failure or refusal leaves the screen open so the user can try again, the button should come back. On the "ok" path the activity finishes anyway, so there is nothing to restore there.

I considered only disabling the clicked view inside button_click through v.setEnabled(false). The problem is that the code that must re-enable it lives in modifySuccess and modifyFaild, and neither has the view. Keeping a reference to the ok button is cleaner, and the file already injects its views with @InjectView. So I add one more injection for R.id.button_ok, which the OnClick annotation already names, as a plain View field called btn_ok. I also considered clearing the input fields after sending, so that a second tap fails the empty check. That would discard what the user typed when the request fails, and it would surface "不能为空" for a tap that was really a duplicate, so I reject it.

Next to the view I keep a boolean, submitting, that is true from the hand-off to the presenter until one of the callbacks answers. A disabled Android view does not deliver clicks to its listener, so on its own the flag is mostly a second line of defence. It does cover any click that is already being dispatched while the state flips. It also makes the pending state an explicit fact of the activity rather than something read back from a widget. The ok branch checks the flag first and breaks out of the switch before any validation, so a duplicate tap produces neither a request nor a toast.

To keep the flag and the button from drifting apart, both are set in one small private method, setSubmitting, which assigns the flag and calls btn_ok.setEnabled(!submitting). changePass calls setSubmitting(true) just before modifyPresenter.modify, so the state is set before any callback can possibly run. modifyFaild calls setSubmitting(false) before its toast. modifySuccess calls it in its else branch, next to the existing toast of result.info. That branch is where the existing comment already promises that the screen stays open so the user can try again, and re-enabling the button is what makes that promise true. The "ok" branch leaves the button disabled, which is right because it starts ActivityCancelSuccess and finishes.

Edge cases. The cancel button stays untouched and still calls finish() while a request is pending. That is unchanged behaviour, and whether a late answer should still open the success page is a separate question I am not taking on here. Validation failures (an empty new password, or entries that differ) happen before changePass, so they never set the flag and the button stays enabled, exactly as now. A first tap on a fresh screen behaves identically to today, because submitting starts false. If the presenter ever answered synchronously inside modify, the order still works: the flag is set before the call and cleared inside the callback.

Nothing outside the activity changes. ModifyRequestBean gets the same four fields, the presenter gets the same call, and the message texts and the "ok" comparison stay as they are. Other code opens this screen with a plain Intent, which is unaffected. A test helper builds the activity through change(old, first, second), presumably filling the three inputs and pressing ok once. For a single press it should still observe exactly one request. It also still depends on the layout containing R.id.button_ok, which the existing OnClick already requires.

Under the new lines, the example of "a1", "b2", "b2" with a double tap sends exactly one ModifyRequestBean. The second tap either never reaches the listener because btn_ok is disabled, or hits the submitting check and breaks. If that one request is refused with, say, a message other than "ok", the info text is shown, the button is enabled again, and a third tap sends a fresh request built from whatever the fields hold at that moment.

A test should pin down four things. Two ok presses before any callback produce one call to modify. After modifyFaild, and after a modifySuccess whose message is not "ok", a further press produces a new call. After an "ok" result, the button remains disabled. Mismatched or empty entries never disable the button.

@@ -42,7 +42,13 @@
 	@InjectView(R.id.textView_user_name)
 	TextView tv_user_name;
 
+	@InjectView(R.id.button_ok)
+	View btn_ok;
+
 	ModifyPresenter modifyPresenter;
+	// True from the moment a request is handed to the presenter until it answers through
+	// modifySuccess or modifyFaild; while set, the ok button sends nothing further.
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,11 @@
 	void button_click(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
+			// A request is already on its way; a second one would carry an old password that the
+			// first may already have replaced.
+			if(submitting){
+				break;
+			}
 			// An empty new password is refused before the new and repeated entries are compared.
 			if(CheckUtil.isEmpty(labelInputView02)){
 				T.showShort("不能为空", context, false);
@@ -85,7 +96,9 @@
 		requestBean.setMchCaNo(KDBApplication.getInstance().getLoginResponseBean().mchCa.mchCaNo);
 		requestBean.setPasswordOld(labelInputView01.getText().toString());
 		requestBean.setPasswordNew(labelInputView02.getText().toString());
-		// The result comes back later through modifySuccess or modifyFaild, not as a return value.
+		// The result comes back later through modifySuccess or modifyFaild, not as a return value,
+		// so the ok button stays disabled until one of them answers.
+		setSubmitting(true);
 		modifyPresenter.modify(requestBean, context);
 	}
 	@Override
@@ -97,6 +110,7 @@
 			startActivity(new Intent(context,ActivityCancelSuccess.class));
 			finish();
 		}else{
+			setSubmitting(false);
 			T.showShort(result.info, context, false);
 		}
 		
@@ -104,6 +118,13 @@
 
 	@Override
 	public void modifyFaild(String faild) {
+		setSubmitting(false);
 		T.showShort("修改失败", context, false);
 	}
+
+	// Keeps the pending flag and the ok button in step so the user sees that a request is pending.
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		btn_ok.setEnabled(!submitting);
+	}
 }
